Writing a whole-valued or fractional number to the numeric pager settings only works if it arrives boxed in exactly the stored type. A Double of 8.0 for pageSpacing, or 2.0 for initialPage or beyondViewportPageCount, throws a ClassCastException although the value fits. These three settings should accept any numeric type whose value fits. Page numbers and counts must never be silently rounded or clamped: a fractional, non-finite or out-of-range number should still fail with a ClassCastException, now saying which setting refused which value. Null, non-numbers, the boolean settings and contentPadding should behave as they do today.

The setter dispatches on the slot number and casts the incoming value straight to the type the property stores. For slots 0 and 5 that is `value as Int`, for slot 1 it is `value as Float`. Since the parameter is `Any?`, each of these is a cast on a boxed object, and a boxed Double is neither an Integer nor a Float however harmless its value is. The comment above the branches says so outright: a Double for pageSpacing throws instead of converting.

That strictness is a poor match for what these slots hold. A page index, a page count and a spacing are plain numbers, and a caller working through `Any?` has no static type to tell it which box is expected. Values that start life in JavaScript are probably Doubles at first, and a literal 8 written from Kotlin is an Int, which pageSpacing refuses just as firmly. Whether some layer in front already converts by the type descriptor would still have to be checked, but the accessor should not depend on it for something this simple.

Two inputs show the problem. Writing 2.0 as a Double to slot 0 reaches `value as Int` and fails with a ClassCastException, although 2 is exactly what was meant. Writing 8.0 as a Double to slot 1 fails the same way at `value as Float`. With the new lines the first stores the Int 2 and the second stores the Float 8.0, and a later read gives back those types, not the Double that went in. I state that in the getter's comment, because a caller comparing what it wrote with what it reads could otherwise be surprised.

The shortest fix would be `(value as Number).toInt()` and `(value as Number).toFloat()` in the branches. I don't want that for the Int slots, because `toInt` on a Double drops the fraction and clamps at the ends of the range. An initialPage of 2.5 would quietly become 2, NaN would become 0, and 3e9 would become the largest Int. Today all of these fail loudly, and turning a loud failure into a wrong page is a worse bug than the one being fixed.

So the Int conversion goes through a Double, takes `toInt`, and compares the result with the number it came from. That one comparison covers every bad case. For 2.5 it compares 2.0 with 2.5, for NaN the comparison is never equal, and for 3e9 the clamped 2147483647 differs from the input. A Long needs no branch of its own: every Int is exact as a Double, and a Long outside the Int range still lands outside it after `toDouble`. Negative zero compares equal to zero and is stored as 0, which is fine for a page number.

For the Float slot the demand is different. Most decimal fractions have no exact Float form, so insisting on a lossless round trip would reject something as ordinary as 0.1. Rounding to the nearest Float is what anyone storing a spacing there expects. What should not pass is a Double such as 1e40 that overflows to infinity, so the converted value has to be finite. A Double NaN or infinity is refused by the same test, and it is refused today as well. A value that already is a Float skips the test and is stored untouched, NaN included, because it is accepted now and I have no reason to narrow that.

Failures keep their present kinds. Null and values that are not a Number still run into the very same `as Int` or `as Float` cast, so null raises a NullPointerException and a String raises a ClassCastException, exactly as now. For a number that does not fit I also throw ClassCastException, since that is what such a value gets today and a caller may catch it. Only the message differs: it names the setting and the value, which helps more than a line about two box classes when the real trouble is a stray 2.5.

The two conversions live in the companion as private functions, so slots 0 and 5 share one rule and the branches stay one line each. I leave the type descriptors alone. They still say which type a property stores, and widening them could change how other code treats the property. A short remark beside `intType` records that the setter accepts more than the descriptor names, so nobody reads the descriptor as the limit of what can be written.

The other slots stay out of this. Slots 3 and 4 are booleans, and there is no obvious number to boolean rule I would want to invent. Slot 2 casts to an `Either`, and because type arguments are erased, that cast never looks at the number inside. Converting there would mean unpacking and rebuilding the `Either`, which is a separate question. The setter's comment currently groups slots 0, 1, 3, 4 and 5 together as strict casts, so it has to be rewritten to separate the converting slots from the strict ones.

A test should write 2.0, 2L and 2 to slots 0 and 5 and read back the Int 2 each time, then write 8.0 and 8 to slot 1 and read back the Float 8.0. It should also pin the refusals: 2.5, NaN and 3e9 on an Int slot and 1e40 on the Float slot each give a ClassCastException whose message holds the setting's name, and the value stored before stays in place, since the conversion runs before the assignment. Null on slot 0 and a String on slot 1 should be covered too, to hold the unchanged behaviour.

@@ -4,7 +4,8 @@
  * loads. Each PropertyDescriptor in it carries both its slot number and the shared accessor, so a
  * caller holding a descriptor can call back into the get and set methods below. Reordering the
  * properties array alone renumbers nothing: the numbers passed to the descriptors and the when
- * branches must be changed together.
+ * branches must be changed together. The numeric slots 0, 1 and 5 accept any Number whose value fits
+ * the stored type, not just a value that is already boxed as that type.
  */
 package app.ui.props
 
@@ -31,7 +32,8 @@
       val accessor = HorizontalPagerPropsBinding()
       val classAnnotations = arrayOf(MultiDelegate(22, ParameterAnnotation::class.java))
       // Primitive type descriptors are fetched once and reused for every property of that type,
-      // such as intType for both initialPage and beyondViewportPageCount.
+      // such as intType for both initialPage and beyondViewportPageCount. They name the type that is
+      // stored; the setter takes other numeric types too and converts them.
       val intType = TypeFactory.intType
       val noAnnotations = Annotations.none
       val initialPage = PropertyDescriptor("initialPage", noAnnotations, intType, 0, accessor)
@@ -61,10 +63,45 @@
         Accessor(11), Accessor(11), Accessor(11), Accessor(11), Accessor(11), Accessor(11))
       ClassDescriptor(HorizontalPagerProps::class.java, classAnnotations, properties, accessors)
     }
+
+    /**
+     * Converts a value written to an Int slot. A Number of another type is taken when it is whole
+     * and within the Int range, so 2.0 becomes 2, while 2.5, NaN and 3e9 are refused. Null and
+     * values that are not numbers fail in the cast.
+     */
+    private fun toIntValue(name: String, value: Any?): Int {
+      if (value is Int || value !is Number) {
+        return value as Int
+      }
+      val number = value.toDouble()
+      // toInt drops the fraction and clamps to the Int range, so comparing back catches both.
+      val whole = number.toInt()
+      if (whole.toDouble() != number) {
+        throw ClassCastException("$name takes a whole number in the Int range, got $value")
+      }
+      return whole
+    }
+
+    /**
+     * Converts a value written to a Float slot. A Number of another type is rounded to the nearest
+     * Float and refused when the result is not finite. Null and values that are not numbers fail in
+     * the cast.
+     */
+    private fun toFloatValue(name: String, value: Any?): Float {
+      if (value is Float || value !is Number) {
+        return value as Float
+      }
+      val number = value.toFloat()
+      if (!number.isFinite()) {
+        throw ClassCastException("$name takes a finite number in the Float range, got $value")
+      }
+      return number
+    }
   }
 
   /**
    * Reads by slot. Int, Float and Boolean values come back boxed because the return type is Any?.
+   * A number comes back in the stored type, so a Double written to pageSpacing is read as a Float.
    */
   override fun `__pika$PropertyGet`(obj: Any?, propIndex: Int): Any? {
     return when(propIndex) {
@@ -81,14 +118,15 @@
   }
   override fun `__pika$PropertySet`(obj: Any, propIndex: Int, value: Any?) {
     when(propIndex) {
-      // Slots 0, 1, 3, 4 and 5 cast to non-null primitives. Passing null, or another boxed type
-      // such as a Double for pageSpacing, throws instead of converting.
-      0 -> (obj as HorizontalPagerProps).initialPage = value as Int
-      1 -> (obj as HorizontalPagerProps).pageSpacing = value as Float
+      // Slots 0, 1 and 5 convert any Number that fits, such as a Double for pageSpacing, and throw
+      // for one that does not. Slots 3 and 4 cast to Boolean without converting. Null throws in all
+      // five. Slot 2 stores the Either as it comes, without looking at the number inside.
+      0 -> (obj as HorizontalPagerProps).initialPage = toIntValue("initialPage", value)
+      1 -> (obj as HorizontalPagerProps).pageSpacing = toFloatValue("pageSpacing", value)
       2 -> (obj as HorizontalPagerProps).contentPadding = value as Either<Float, PaddingValuesRecord>?
       3 -> (obj as HorizontalPagerProps).userScrollEnabled = value as Boolean
       4 -> (obj as HorizontalPagerProps).reverseLayout = value as Boolean
-      5 -> (obj as HorizontalPagerProps).beyondViewportPageCount = value as Int
+      5 -> (obj as HorizontalPagerProps).beyondViewportPageCount = toIntValue("beyondViewportPageCount", value)
       6 -> (obj as HorizontalPagerProps).onPageScrollSync = value as WorkletCallback?
       7 -> (obj as HorizontalPagerProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(propIndex.toString())
